The password screen treats a field holding only spaces as filled, so a new password made entirely of blanks passes both checks and is sent to the server. Such fields should count as empty and get the usual "empty" message.

Right now `onClick` reads the three fields without trimming and checks each one only against "". The comment above says this outright: a field holding only spaces counts as filled. So "   " in both new-password fields passes the empty check. It also passes the `newPwd.equals(repeatPwd)` check, and the request starts. With old "abc", new "   " and repeat "   ", the screen calls `WsHelper.updatePwd("abc", "   ")`. The account probably ends up with a password the user cannot see or easily type. The same gap lets an all-blank old password through, which only costs a pointless round trip.

I want a blank field to be rejected exactly like an empty one, with the existing `screens_pwd_empty` message. I do not want the values to be trimmed before they are sent. Passwords may legitimately begin or end with a space, and silently changing what the user typed would be a different bug. So the strings passed to `updatePwd` and to the mismatch comparison stay exactly as typed. Only the emptiness test changes. A small private static helper keeps the condition readable, since it is used three times. That helper returns true when `trim()` leaves nothing. `trim()` strips every character up to and including the space character, so tabs and newlines count as blank too.

With the same example, old "abc", new "   ", repeat "   ", the new check shows `screens_pwd_empty` and returns. No progress bar appears, OK stays enabled, and the fields keep their text. A value such as " pw " is still non-blank. It is sent with its spaces, so existing passwords with leading or trailing spaces keep working. The comment above the reads becomes false and has to say the new rule.

A test in the style of the existing `changePwd(old, pwd, repeat)` helper should cover several cases. One is a blank new password with a matching blank repeat, which must produce the empty message and leave OK enabled. A blank old password should give the same result. A padded but non-blank password must still go through.

@@ -59,12 +59,12 @@
 
 	@Override
 	public void onClick(View v) {
-		// Text is taken as typed, without trimming, so a field holding only spaces counts as
-		// filled.
+		// Text is sent as typed, without trimming, but a field holding only whitespace counts
+		// as empty, so a blank password is never sent.
 		final String oldPwd = edtOldPwd.getText().toString();
 		final String newPwd = edtNewPwd.getText().toString();
 		String repeatPwd = edtRepeatPwd.getText().toString();
-		if ("".equals(oldPwd) || "".equals(newPwd) || "".equals(repeatPwd)) {
+		if (isBlank(oldPwd) || isBlank(newPwd) || isBlank(repeatPwd)) {
 			showMessageShort(R.string.screens_pwd_empty);
 			return;
 		}
@@ -101,4 +101,11 @@
 		});
 	}
 
+	/**
+	 * True if the text is empty or holds only whitespace.
+	 */
+	private static boolean isBlank(String text) {
+		return text.trim().length() == 0;
+	}
+
 }
